Players with many Facebook friends see only some of them. The friends request reads just the first page of results, so anyone on a later page is missing from the list handed to the caller and from the saved friend ids. A single entry without a name or picture also drops everyone after it. We want the complete list, delivered in one callback, with unreadable entries left out individually. If loading breaks off partway, the caller should still get the friends read so far, and the saved ids should stay as they were.

The friends request is sent once, and its completion callback treats the array it receives as the entire answer. The Graph API pages its lists, and a response that has more to offer carries a link to the next page. The present callback takes a GraphResponse parameter but never looks at it, so that link is ignored. Whatever is on the first page becomes the list the caller gets and the list of ids that is saved.

The second cause of missing friends sits in the loop. The whole loop runs inside one try, so a JSONException from any entry leaves it immediately. The existing comment says as much: friends parsed earlier still reach the callback, but the id cache is neither saved nor refreshed. Once several pages are involved this gets worse, because one bad entry on the first page would also stop every later page from being requested. That is why I treat both as one problem, the list being incomplete.

Take a player with 40 friends, where the first page holds 25 and the next holds 15. Under the present code friendsList receives 25 friends and 25 ids go to the preferences. With the new code the first page appends 25, the next page is requested, the second page appends 15, and only then does friendsList fire, with 40 friends, after 40 ids have been saved.

Now take a single page of three entries where the middle one has no picture object. At present getJSONObject("picture") throws at index 1, the caller gets one friend, and the save is skipped altogether. With the new code that entry is logged and passed over, the caller gets the first and third friend, and those two ids are saved.

For paging I rely on what the Facebook library already offers. GraphResponse can build the request for the following page through getRequestForPagedResults, and it returns null when there is none. The alternative is to read the paging object myself and assemble a request from the cursor, which means repeating the field list and keeping a second request in step with the first. The link from the server already carries the fields, so the later pages have the same shape and the same parsing applies to them.

Asking for a very large page through a limit parameter is another option, and a smaller one. I don't want it as the fix, because the server is free to cap the page size, and the code would still be wrong for anyone above the cap. Following the link until it runs out is correct whatever the page size is, so I leave the request parameters alone.

The paged request takes a plain GraphRequest.Callback, which receives only the response, whereas the first request uses the array flavour. A small adapter pulls the data array out of the body and passes it to the same array callback, so there is a single place that decides what happens after a page. The two lists have to move out of the callback to the method itself, otherwise each page would start from empty ones. They are created per call, so two fetches running side by side do not mix their results.

The delivery rule matters most to the callers. FacebookFriendsFragment and SelectOpponentActivity each pass one callback and probably fill their screen from whatever it delivers, so calling it once per page risks replacing the list or showing it in pieces. The callback therefore returns early while another page is on its way and reports only when loading ends. The price is that a player with several pages waits for several round trips before anything arrives, which I accept in exchange for a contract that stays at one call.

A failed page needs care. When a request fails there is no body, so the adapter passes null for the array. Reading its length then throws, which lands in the existing catch, the same route a null first array takes today. The caller gets the friends gathered up to that point, or an empty list if the very first page fails. The ids are not saved in that case, because a truncated list would overwrite what may be a complete one from an earlier fetch. This is a visible difference for a player whose second page fails: today the first page would be saved, and now the old ids remain.

An empty page is not the same as a failed one. A page can have an empty array and still carry a next link, for instance when its entries are filtered out on the server, so I do not stop on length zero. Only the absence of a next request ends the loading normally. A player with no friends still gets an empty list and has an empty id list saved, since the loop simply does nothing and no further page exists.

Skipping entries has a consequence worth stating. If an entry is unreadable, its id is missing from the saved list as well as from the delivered one, even when the id itself could be read. I keep the two lists in step on purpose, and read the id before building the friend so that neither list is touched until the whole entry is known to be good. Inside the loop I catch only JSONException, because that is what a malformed entry produces. Anything else still reaches the outer catch and ends the load.

The comments have to follow the behaviour. The header summary describes parsing and caching without any paging, the note above the try describes the loop that stops at the first bad entry, and the one above the final call says the callback always fires. That last one becomes misleading as soon as there is an early return, so it now says that the call happens once loading ends. The caller's callback is still not null-checked, and the comment goes on saying so.

A test should pin down four cases: two pages give one callback with both pages in order and all ids saved; a malformed entry in the middle costs only itself, and the following page is still requested; a failing second page delivers the first page's friends and leaves the saved ids untouched; and a single page without a next link behaves as it does today. Counting the callback invocations in each of them is the important assertion, since both a missing call and a double call are easy mistakes in this kind of chain.

@@ -3,7 +3,8 @@
  * friends. Both request methods build a Graph request with an explicit field list, run it
  * asynchronously, and do their work in the completion callback. The login path writes the Facebook
  * id and name into the shared user, saves it to preferences and the remote player record. The
- * friends path parses each friend, caches their ids and refreshes the play-with-friends cache.
+ * friends path follows the paging links to the last page and skips entries it cannot read. Then it
+ * caches the ids of the parsed friends and refreshes the play-with-friends cache.
  * Results reach the caller only through the nested callback interfaces.
  */
 package com.selrivio.sdk.client.signin;
@@ -29,6 +30,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FBSignInHelper {
@@ -82,25 +84,25 @@
 
     }
 
+    /**
+     * Loads all pages of the friends list, one after the other, and reports them together.
+     */
     public static void fetchFacebookFriendsList(final Context context,
                                                 final FBFriendsCallback fbFriendsCallback) {
+        // Every page of this fetch appends to the same two lists.
+        final List<FBFriend> fbFriendList = new ArrayList<>();
+        final List<String> friends = new ArrayList<>();
         GraphRequest request = GraphRequest.newMyFriendsRequest(fbAccessToken(), new GraphRequest.GraphJSONArrayCallback() {
             @Override
             public void onCompleted(JSONArray jsonArray, GraphResponse response) {
-                List<FBFriend> fbFriendList = new ArrayList<>();
-                List<String> friends = new ArrayList<>();
-                // One malformed friend entry ends the loop: friends parsed before it still reach
-                // the callback, but the id cache is neither saved nor refreshed.
+                // A page that failed to load has a null array, which throws here. Friends from
+                // earlier pages still reach the callback, but the id cache is neither saved nor
+                // refreshed, so a partial list never replaces a complete one.
                 try {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        FBFriend fbFriend = new FBFriend(object.getString("id"),
-                                object.getString("name"),
-                                 object.getJSONObject("picture")
-                                        .getJSONObject("data").getString("url")
-                               );
-                        fbFriendList.add(fbFriend);
-                        friends.add(object.getString("id"));
+                    addFriends(jsonArray, fbFriendList, friends);
+                    if (requestNextPage(response, this)) {
+                        // This same callback runs again for the next page.
+                        return;
                     }
                     // Only the ids are cached, and they are saved before the cache refresh is
                     // triggered.
@@ -110,8 +112,9 @@
                 } catch (Exception e) {
                     SDKLoggingHelper.logException(FBSignInHelper.class.getSimpleName(),e);
                 }
-                // This sits outside the try, so the callback always fires, with an empty list if
-                // the first entry fails. Unlike the login callback, it is not null-checked.
+                // This sits outside the try, so the callback fires once loading ends, also after a
+                // failed page, with an empty list if the first page fails. Unlike the login
+                // callback, it is not null-checked.
                 fbFriendsCallback.friendsList(fbFriendList);
             }
         });
@@ -123,6 +126,53 @@
 
     }
 
+    /**
+     * Appends the friends of one page to both lists. An entry with a missing field is logged and
+     * left out of both, and the entries after it are still read.
+     */
+    private static void addFriends(JSONArray jsonArray, List<FBFriend> fbFriendList,
+                                   List<String> friends) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject object = jsonArray.getJSONObject(i);
+                String id = object.getString("id");
+                FBFriend fbFriend = new FBFriend(id,
+                        object.getString("name"),
+                        object.getJSONObject("picture")
+                                .getJSONObject("data").getString("url"));
+                fbFriendList.add(fbFriend);
+                friends.add(id);
+            } catch (JSONException e) {
+                SDKLoggingHelper.logException(FBSignInHelper.class.getSimpleName(),e);
+            }
+        }
+    }
+
+    /**
+     * Requests the page that follows the given response and passes its entries to pageCallback.
+     * Returns false, without sending anything, if there is no further page.
+     */
+    private static boolean requestNextPage(GraphResponse response,
+                                           final GraphRequest.GraphJSONArrayCallback pageCallback) {
+        // The paging link already carries the field list of the first request.
+        GraphRequest nextPage = response.getRequestForPagedResults(
+                GraphResponse.PagingDirection.NEXT);
+        if (nextPage == null) {
+            return false;
+        }
+        nextPage.setCallback(new GraphRequest.Callback() {
+            @Override
+            public void onCompleted(GraphResponse nextResponse) {
+                // A failed request has no body; the null array tells pageCallback so.
+                JSONObject body = nextResponse.getJSONObject();
+                pageCallback.onCompleted(
+                        body == null ? null : body.optJSONArray("data"), nextResponse);
+            }
+        });
+        nextPage.executeAsync();
+        return true;
+    }
+
     public interface FBLoginCallback {
         void onSuccess();
 
@@ -130,6 +180,10 @@
     }
 
     public interface FBFriendsCallback {
+        /**
+         * Called once per fetch, after the last page or after the first page that fails to load.
+         * In the second case the list holds the friends read up to then.
+         */
         void friendsList(List<FBFriend> fbFriendList);
     }
 }
